The tab indicator only ends up squarely on a tab if the last scroll callback that reaches the strip happens to land there. When a page is selected during a drag or settle, the immediate snap is skipped and nothing re-snaps when the pager comes to rest. The indicator and strip can therefore stay part-way between two tabs after a swipe. Whenever the pager becomes idle, the indicator and the strip should settle on the selected page's tab. Selections for pages the strip has no tab for should leave the strip alone, as scroll callbacks already do.

Right now the listener drives the strip from two places. onPageScrolled moves the indicator with setIndicatorPosition(position, positionOffset) and scrolls the strip with an extra offset, but only when position falls inside the strip's children. onPageSelected snaps with setIndicatorPosition(position, 0f) and scrollToTab(position, 0), but only when scrollState is ViewPager.SCROLL_STATE_IDLE. Otherwise the indicator is left to onPageScrolled. onPageScrollStateChanged just records the state and forwards it.

That leaves a gap. During a swipe, onPageSelected fires while the state is dragging or settling, so it does not snap. The final resting place then depends entirely on the last onPageScrolled call that got through the bounds check. If that call carried a fractional offset, or if the last calls were dropped because the strip had no child at that position, nothing puts the indicator back on a tab. The transition to idle is the natural point to correct this. The listener already sees it in onPageScrollStateChanged and currently ignores it.

My plan is to remember the page most recently reported by onPageSelected in a field that starts at a "no position" value of -1. When the state changes to idle from a non-idle state and a selection is known, the listener snaps to that page before forwarding the state change. This gives the same effect as the idle branch of onPageSelected, only deferred to the moment the pager stops. I considered rounding the last scrolled position and offset instead. I prefer the selected page, because it is the pager's own answer to where it is going, while a rounded offset could disagree with it near the halfway point.

The snapping and the bounds test are now needed in three places, so I pull them into two small private helpers. One helper answers whether the strip has a child at a position. It keeps the existing condition: a non-zero child count, a position of at least 0, and a position below the count. The other helper checks that and then calls setIndicatorPosition(position, 0f) and scrollToTab(position, 0). onPageScrolled uses the first helper in place of its inline check, with identical results. onPageSelected and the new idle handling both use the second helper. The comment in onPageSelected about leaving the indicator to onPageScrolled has to mention the later snap, or it becomes misleading.

One visible difference follows. While idle, onPageSelected used to pass any position straight to the strip, even one it has no tab for. setIndicatorPosition probably does not expect such an index. After the change, that position is ignored for the strip, exactly as onPageScrolled already ignores it. The forwarding to pageListener, updateTabStyles and highlightTab(position) still run unconditionally and in the same order.

Here are two examples with a strip of three tabs. First, a swipe from page 0 to page 1 where the last scroll callback to reach the strip was position 0, offset 0.6, and onPageSelected(1) arrived while dragging. Today the indicator rests 60% of the way toward tab 1 and the strip is scrolled with that extra offset. With the change, the switch to idle calls setIndicatorPosition(1, 0f) and scrollToTab(1, 0). Second, onPageSelected(5) while idle. Today that reaches setIndicatorPosition(5, 0f). Afterwards the strip is left alone, but highlightTab(5) and the page listener still receive 5.

Some edge cases need care. The first idle transition after an unselected start, such as a cancelled drag on the initial page, finds no recorded selection and snaps nothing. That matches today, where onPageScrolled alone handles it. An idle-to-idle report does not snap again. When the pager already came to rest cleanly, the snap repeats the same values, which is harmless. The snap runs before the state is forwarded, so a page listener that reacts to idle sees the strip already settled.

A test should check that a selection made while dragging, followed by an idle state change, leaves the strip's indicator at the selected position with offset 0. It should also check that a selection outside the strip's child count does not reach the strip but still reaches the page listener and highlightTab. A third check is that onPageScrolled still ignores out-of-range positions, including forwarding.

@@ -12,7 +12,12 @@
 import com.soltevo.android.base.Logger2;
 
 class SlidingTabPageListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     private int scrollState;
+
+    // Page most recently reported by onPageSelected, or NO_POSITION before the first selection.
+    private int selectedPosition = NO_POSITION;
 
     final SlidingTabLayout slidingTabLayout;
 
@@ -23,10 +28,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int tabStripChildCount = slidingTabLayout.tabStrip.getChildCount();
         // Positions outside the strip's children, or an empty strip, are ignored, including the
         // forwarding below.
-        if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+        if (!hasTab(position)) {
             return;
         }
 
@@ -46,7 +50,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
         scrollState = state;
+
+        // Coming to rest re-snaps the indicator onto the selected tab, so a selection made during a
+        // drag or settle never leaves it between two tabs.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && (previousState != ViewPager.SCROLL_STATE_IDLE)
+                && (selectedPosition != NO_POSITION)) {
+            snapToTab(selectedPosition);
+        }
 
         if (slidingTabLayout.pageListener != null) {
             slidingTabLayout.pageListener.onPageScrollStateChanged(state);
@@ -56,10 +68,10 @@
     @Override
     public void onPageSelected(int position) {
         Logger2.log("SlidingTabLayout", "onPageSelected position=" + position);
-        // When not idle, the indicator is left to onPageScrolled.
+        selectedPosition = position;
+        // When not idle, the indicator follows onPageScrolled and is snapped once the pager is idle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            slidingTabLayout.tabStrip.setIndicatorPosition(position, 0f);
-            slidingTabLayout.scrollToTab(position, 0);
+            snapToTab(position);
         }
 
         if (slidingTabLayout.pageListener != null) {
@@ -69,4 +81,19 @@
         slidingTabLayout.updateTabStyles();
         slidingTabLayout.highlightTab(position);
     }
+
+    private boolean hasTab(int position) {
+        int tabStripChildCount = slidingTabLayout.tabStrip.getChildCount();
+        return (tabStripChildCount != 0) && (position >= 0) && (position < tabStripChildCount);
+    }
+
+    // Puts the indicator exactly on the given tab and scrolls the strip to it; positions the strip
+    // has no tab for are ignored, as in onPageScrolled.
+    private void snapToTab(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        slidingTabLayout.tabStrip.setIndicatorPosition(position, 0f);
+        slidingTabLayout.scrollToTab(position, 0);
+    }
 }
